Reading a biometric authentication response fails outright with a protocol error as soon as the status integer is one this build's status enum does not know. A peer that gains a new status therefore makes the whole response unreadable here. Callers who want to should be able to read such a response, either by naming one status to use for every unknown integer or by deciding per integer, with the option of still refusing some. Reading through the existing adapter must stay as strict as today, and the bytes written and the parcel layout must not change.

The read path takes an i32, hands it to AuthStatusCode.findByValue, and treats a null result as fatal: it throws a ThriftException of kind PROTOCOL_ERROR whose message ends in the offending integer. That is a sensible default, because a status is the only thing this struct carries and a silent null would be worse. The trouble is that it is the only behaviour on offer.

The enum is compiled into this side while the integer is chosen by the other side. If the peer learns a new outcome first, a well-formed response arrives with a number that findByValue does not map, and the caller gets an exception instead of a result. The header comment says unknown fields are skipped, so the struct already tolerates additions of one sort; an added enum value is the other natural sort of addition, and it has no such tolerance.

What the caller would want in place of the exception depends on the caller. One may want any unfamiliar outcome to count as a particular failure status it already handles. Another may want to look at the integer, note it somewhere, and treat only certain ranges leniently. I cannot pick a substitute inside this class, since nothing here says which constant is the right neutral one, and guessing a meaning for an authentication outcome is not a decision this code should take. The choice has to come from outside.

So I make the adapter configurable. The base form takes a small interface, UnknownStatusResolver, with a single method that receives the integer and returns a status. On top of it sits adapterWithFallback for the common case, which wraps one fixed status in a resolver. Both return the same Adapter type that ADAPTER has, so a caller can put either one wherever it passes ADAPTER now.

The strict adapter has to remain exactly what it is. AuthenticationServiceClient reads its result through BiometricAuthResponse.ADAPTER, and it should go on getting an exception for an unmapped integer until somebody decides otherwise there. I therefore build ADAPTER with no resolver, and with no resolver the unmapped case still ends in the same exception kind and the same message text. Making the client use a lenient adapter is a separate decision for that class.

An alternative is to keep the raw integer on the response, next to statusCode, so that nothing is lost. That is tempting, but it spreads a long way. The comment above the parcel constructor says it reads exactly one value to match the single writeValue, and that a new field means changing both sides. Equality and printing would need an answer too. I would be altering the parcel layout to serve a case most callers never meet. Giving the integer to the resolver at the moment of reading lets whoever cares about it record it, and the struct stays as small as it is.

Another alternative is to allow a null statusCode for unknown integers. The header promises that every built or adapter-read instance has a non-null statusCode, and code that dereferences the field, such as the writeI32 call on struct.statusCode.value, relies on that. Breaking the promise would trade a clear exception at the read for a NullPointerException somewhere later, so I rule it out.

I do let the resolver itself return null, with a defined meaning: it declines, and the read fails just as the strict adapter's does. This gives a per-integer decision without a second method or a special exception for the resolver to throw. It also means the promise about a non-null status holds however careless a resolver is, because resolveUnknown either returns a status or throws before builder.statusCode is reached.

Take an integer such as 97 and suppose AuthStatusCode has no constant for it. Under the present lines tmp is null and the read throws with the message "Unexpected value for enum-type AuthStatusCode: 97". Under the new lines ADAPTER does the same. An adapter made with a fallback status F gets null from findByValue, asks the resolver with 97, receives F and sets it on the builder, so the response comes back with statusCode equal to F.

Now take an integer that the enum does map, to a constant K. Today tmp is K and goes to the builder. With a fallback of F it is still K, because the resolver is consulted only when findByValue returns null. That ordering matters: a resolver must never be able to override a status this side already understands, otherwise a lenient adapter would disagree with the strict one on ordinary responses.

Writing deserves a thought, since the adapter does both directions. The write method sends struct.statusCode.value, and I leave that alone. The consequence is that a response read as F from 97 goes out again as the value of F, not as 97. For a caller that only consumes results this is harmless, but something that relays responses would quietly translate them, so I say so in the comment beside the write and in the documentation of the factory method.

There are narrower edges. Only an i32 value in the status field reaches the lookup; the resolver is about unknown integers, not about a field that is absent or has another wire type, and I state in the interface documentation that it is not asked in those cases. If the status field occurs more than once, the resolver may be asked more than once in a single read. An adapter can also be shared between threads, so a resolver that keeps state has to look after that itself, and the documentation mentions it.

Null arguments to the two factory methods are refused at once. A null resolver passed through would turn a supposedly lenient adapter into a strict one with no sign of it, and a null fallback would do the same by declining every integer. Failing where the adapter is created points at the real mistake, whereas failing on the first unfamiliar response points at the peer. The anonymous class for the fixed fallback matches the style of plain Java the adapter code uses, and no import is needed beyond what the present lines already rely on.

A test should pin the strict side first: ADAPTER on an unmapped integer throws PROTOCOL_ERROR with the integer in the message. Then a fallback adapter on the same bytes returns the fallback, and on bytes with a mapped integer returns the mapped status. A resolver should be seen to receive the exact integer, to be left alone for mapped ones, and to produce the strict failure when it returns null. Last, writing one response through ADAPTER and through a lenient adapter should give identical bytes.

@@ -4,7 +4,9 @@
  * only from the Builder or the Parcel constructor. The Builder path rejects a missing status at
  * build(), so every built or adapter-read instance has a non-null statusCode. The adapter writes
  * the status as i32 field 1 and reads it back by mapping the integer through
- * AuthStatusCode.findByValue, skipping unknown fields. Parcel writing and reading must stay in the
+ * AuthStatusCode.findByValue, skipping unknown fields. An integer that findByValue does not map
+ * fails the read, unless the adapter came from adapterWithFallback or adapterWithResolver, which
+ * can put a known status in its place. Parcel writing and reading must stay in the
  * same order, since a Parcel stores values by position.
  */
 package org.valrivik.plugin.authentication.thrift;
@@ -44,10 +46,15 @@
         }
     };
 
-    public static final Adapter<BiometricAuthResponse, Builder> ADAPTER = new BiometricAuthResponseAdapter();
-
-    /**
-     * Represents the outcome of a biometric authentication attempt.
+    /**
+     * The strict adapter: a status integer that AuthStatusCode does not map fails the read with a
+     * PROTOCOL_ERROR. See adapterWithFallback and adapterWithResolver for reading such responses.
+     */
+    public static final Adapter<BiometricAuthResponse, Builder> ADAPTER = new BiometricAuthResponseAdapter(null);
+
+    /**
+     * Represents the outcome of a biometric authentication attempt. In a response read through a
+     * lenient adapter this may be a substitute for an integer that AuthStatusCode does not map.
      */
     public final AuthStatusCode statusCode;
 
@@ -61,6 +68,36 @@
 
     private BiometricAuthResponse(Builder builder) {
         this.statusCode = builder.statusCode;
+    }
+
+    /**
+     * Returns an adapter that reads every status integer unknown to AuthStatusCode as the given
+     * status. Known integers are read as they are by ADAPTER.
+     *
+     * @param fallback the status to use for unknown integers, not null
+     */
+    public static Adapter<BiometricAuthResponse, Builder> adapterWithFallback(final AuthStatusCode fallback) {
+        Objects.requireNonNull(fallback, "fallback cannot be null");
+        return adapterWithResolver(new UnknownStatusResolver() {
+            @Override
+            public AuthStatusCode resolve(int value) {
+                return fallback;
+            }
+        });
+    }
+
+    /**
+     * Returns an adapter that asks the resolver which status to use for an integer unknown to
+     * AuthStatusCode. Known integers never reach the resolver.
+     *
+     * <p>The response keeps only the resolved status. Writing it again sends that status's own
+     * value, not the integer that was read.
+     *
+     * @param resolver chooses the status for unknown integers, not null
+     */
+    public static Adapter<BiometricAuthResponse, Builder> adapterWithResolver(UnknownStatusResolver resolver) {
+        return new BiometricAuthResponseAdapter(
+                Objects.requireNonNull(resolver, "resolver cannot be null"));
     }
 
     @Override
@@ -105,14 +142,41 @@
         return 0;
     }
 
+    /**
+     * Chooses a status for an integer that AuthStatusCode does not map, for instance one that a
+     * newer peer has introduced.
+     *
+     * <p>It is asked only about integers that were actually read, not about a status field that is
+     * absent or has another wire type. An adapter may be shared between threads, so a resolver
+     * that keeps state must be safe for that.
+     */
+    public interface UnknownStatusResolver {
+        /**
+         * Returns the status to use in place of the unknown integer, or null to decline, in which
+         * case the read fails with the same PROTOCOL_ERROR as it does through ADAPTER.
+         *
+         * @param value the status integer exactly as it was read
+         */
+        AuthStatusCode resolve(int value);
+    }
+
     private static final class BiometricAuthResponseAdapter implements Adapter<BiometricAuthResponse, Builder> {
+        /** Null in the strict adapter, which rejects every unknown status integer. */
+        private final UnknownStatusResolver resolver;
+
+        BiometricAuthResponseAdapter(UnknownStatusResolver resolver) {
+            this.resolver = resolver;
+        }
+
         @Override
         public void write(Protocol protocol, BiometricAuthResponse struct) throws IOException {
             // Field id 1 and type I32 must match what read() expects in case 1; otherwise read()
             // skips the field and build() then throws for the missing status.
             protocol.writeStructBegin("BiometricAuthResponse");
             protocol.writeFieldBegin("statusCode", 1, TType.I32);
-            // The status goes on the wire as its int value field, not as the constant's name.
+            // The status goes on the wire as its int value field, not as the constant's name. A
+            // status that a resolver substituted goes out as its own value, since the integer that
+            // was read is not kept.
             protocol.writeI32(struct.statusCode.value);
             protocol.writeFieldEnd();
             // The stop marker ends the struct; read() loops until it sees it.
@@ -136,14 +200,11 @@
                         // which leaves statusCode unset and makes build() throw.
                         if (field.typeId == TType.I32) {
                             int value = protocol.readI32();
-                            // An int that findByValue does not map yields null here, and that case
-                            // becomes a PROTOCOL_ERROR instead of a null status.
+                            // An int that findByValue does not map yields null here; resolveUnknown
+                            // then gives a substitute or throws, so the status is never null.
                             AuthStatusCode tmp = AuthStatusCode.findByValue(value);
                             if (tmp == null) {
-                                throw new ThriftException(
-                                        ThriftException.Kind.PROTOCOL_ERROR,
-                                        "Unexpected value for enum-type AuthStatusCode: " + value
-                                );
+                                tmp = resolveUnknown(value);
                             }
                             builder.statusCode(tmp);
                         } else {
@@ -169,6 +230,21 @@
             // a reused builder, whose earlier values stay unless overwritten.
             return read(protocol, new Builder());
         }
+
+        /**
+         * Handles an integer that findByValue does not map. Without a resolver, or when the
+         * resolver declines by returning null, the integer is a PROTOCOL_ERROR.
+         */
+        private AuthStatusCode resolveUnknown(int value) throws IOException {
+            AuthStatusCode resolved = this.resolver == null ? null : this.resolver.resolve(value);
+            if (resolved == null) {
+                throw new ThriftException(
+                        ThriftException.Kind.PROTOCOL_ERROR,
+                        "Unexpected value for enum-type AuthStatusCode: " + value
+                );
+            }
+            return resolved;
+        }
     }
 
     /**
